An instance pairs a target object with an index, and nothing looks at that pair until invoke() runs. A target of the wrong type then fails with a ClassCastException far from the code that built it, and an index nobody defined quietly runs the last branch. Please give callers an opt-in way to build an instance that refuses a mismatched pair or an undefined index right away, with an IllegalArgumentException that says what is wrong. The existing constructor and invoke() must behave exactly as they do now, and a null target must stay acceptable.

The constructor takes an Object and an int, stores both, and does nothing else. Its own comment admits the consequence: the index is not range-checked, and a wrong value only shows itself when invoke() runs. Since the target is typed as Object, the Java compiler cannot help either. Any object goes with any number, and the two arguments only meet inside the switch.

That matters because of what this class is for. An instance is built in one place and handed to code that expects a Function0, which probably calls it later and elsewhere. When the pair is wrong, the stack trace of the ClassCastException starts at invoke() and leads through whoever ran the function. The line that chose the wrong number is probably not in it, so the person debugging has to search for every place that builds an instance.

The default branch makes this worse for a bad index. It serves everything outside 0 to 28, so 29, -1 and 300 all end up in the same helper of the select-place view model. If the target happens to be of that type, nothing fails at all and the typo goes unnoticed. From the layout I read 29 as the number meant for that branch, the next one after case 28, and the others as accidents.

Take a select-contact view model as the target. With index 28 the pair is right: the cast in case 28 succeeds and the helper gets its object. With index 29 the constructor accepts it today without complaint, and invoke() reaches the default branch, where the cast throws. Built through the new checked factory, the 28 pair gives an ordinary instance that runs the same case, while the 29 pair throws an IllegalArgumentException at once, naming the index, the type it needs and the type it got.

The second example is a select-place view model with index 30. Under the present lines this is built and runs the default branch as if 29 had been passed. The checked factory answers with "No case for index 30" instead. An index of -1 gets the same treatment, with its own number in the text. This is deliberately stricter than invoke(), because the purpose of asking for a check is to learn about such a number.

The obvious alternative is to put the check in the constructor. I decide against it because that would change results for existing callers. A caller that passes 30 with the right view model works today, and so does one that builds a mismatched instance and never invokes it. Throwing there would turn both into failures. A separate static method, checked, with the same argument order as the constructor, leaves the choice to each caller and makes moving over a matter of swapping the call.

Another option is one named factory per case with a properly typed parameter, which would let the compiler do the work. It is attractive, but it means thirty public methods, and callers that compute the index or pass it through would gain nothing. I also consider trying the cast by running invoke() early, but that executes the helper, which is not acceptable for a check. Knowing the expected type for each index is enough.

So the class needs a table from index to type. I keep it as an array of class literals in which the position is the index, with the number written beside each entry, because an ordering mistake is the easiest error to make here. The table lives in a small private nested class rather than in a static field of ThunkSupplier itself. Evaluating a class literal loads the class, and I do not want everyone who uses the plain constructor to load thirty types up front. With the nested holder that cost falls only on the first call to checked. The literals do not run the static initialisers of those types.

The comparison uses isInstance, which accepts the same objects as a cast to that type: subclasses pass, and for an interface any implementation passes. That is important for the StateFlow entry, where the real object is always some implementing class. Comparing getClass() for equality would wrongly refuse those. The one place where isInstance and a cast differ is null: the cast lets it through and isInstance returns false. The field's comment says a null target reaches the helper as null, so checked skips the type test for null and keeps that rule. It also means the message can safely ask the target for its class name.

The cost of this design is that the type of each case is now stated twice, once in the switch and once in the table. I accept that, since the switch needs static casts to call its helpers and cannot be driven by the table. To keep the two together I put a reminder in the comment at the top of invoke(), and the table says that it mirrors those casts. The comments on the constructor, the target field and the default branch also need a word about the checked route, so a reader learns of it where the risk is described.

Nothing in the switch itself changes, neither a cast, nor a helper call, nor the default branch. The two public fields keep their names and types, and checked hands its arguments on to the constructor untouched, so an instance built that way is no different afterwards. The only thing callers can notice is a new static method they may use.

Tests should pin the boundaries first: index -1 and 30 are refused and 29 is accepted with a null target, which avoids having to build a view model. A null target should also be accepted for every index from 0 to 29. A plain String is a handy wrong target, since it fits none of the thirty types, so each index should refuse it with a message holding that index and java.lang.String. A StateFlow made with MutableStateFlow should pass at 15 and fail at 14. Finally, the plain constructor should still accept a String with index 29 and throw ClassCastException only from invoke(), which proves the old path is left alone.

@@ -4,7 +4,8 @@
  * database classes, a clipboard dialog, an ad view and its view model, a badge repository, speech,
  * call and contact types, and several fragments and view models. Callers build each instance with
  * a matching (target, index) pair and hand it to code that expects a Function0. Both fields are
- * final, so an instance always runs the same case, and instances share no state.
+ * final, so an instance always runs the same case, and instances share no state. The constructor
+ * takes any pair as it is; the static checked() method refuses a pair that does not match.
  */
 package com.skt.tmap.db;
 
@@ -40,7 +41,8 @@
 
 /**
  * Implements the raw Function0 type, so invoke() returns Object and callers must cast the result
- * to whatever the selected helper returns.
+ * to whatever the selected helper returns. This holds for instances from the constructor and from
+ * checked() alike; the two differ only in what they accept.
  */
 public final class ThunkSupplier implements Function0 {
     // Selects which lambda body this instance runs.
@@ -48,23 +50,44 @@
     /**
      * Typed as Object because its real type differs from case to case; it must be an instance of
      * the class the chosen case casts to, or invoke() throws ClassCastException. A null target
-     * passes the cast unchanged and reaches the helper as null.
+     * passes the cast unchanged and reaches the helper as null. checked() applies the same rule
+     * when the instance is built, so it refuses a wrong type but lets null through.
      */
     public final Object target;
 
     /**
      * Argument order is (target, index); the index is not range-checked here, so a wrong value
-     * only shows itself when invoke() runs.
+     * only shows itself when invoke() runs. Use checked() to have the pair verified up front.
      */
     public ThunkSupplier(Object obj, int i) {
         this.index = i;
         this.target = obj;
     }
 
+    /**
+     * Builds the same instance as the constructor, with the same argument order, but only if the
+     * target fits the index. Unlike invoke(), it does not treat an unknown index as 29.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 29, or if the target is not
+     *         null and not of the type the chosen case casts to
+     */
+    public static ThunkSupplier checked(Object obj, int i) {
+        Class<?>[] types = TargetTypes.BY_INDEX;
+        if (i < 0 || i >= types.length) {
+            throw new IllegalArgumentException("No case for index " + i);
+        }
+        if (obj != null && !types[i].isInstance(obj)) {
+            throw new IllegalArgumentException("Index " + i + " needs " + types[i].getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return new ThunkSupplier(obj, i);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Both fields are copied to locals before the switch; every branch casts the same target
-        // to its own class and returns the helper's result as is.
+        // to its own class and returns the helper's result as is. A case added or retyped here
+        // needs the same change in TargetTypes.
         int i = this.index;
         Object obj = this.target;
         switch (i) {
@@ -134,9 +157,49 @@
                 return AdotSelectContactViewModel.notifyUserTouched((AdotSelectContactViewModel) obj);
             // Any index outside 0 to 28, whether 29, a negative value or anything larger, lands
             // here and calls AdotSelectPlaceViewModel.notifyDelayViewDismiss; a target of another
-            // type then fails the cast.
+            // type then fails the cast. Only 29 is meant for this branch, and checked() refuses
+            // the other values.
             default:
                 return AdotSelectPlaceViewModel.notifyDelayViewDismiss((AdotSelectPlaceViewModel) obj);
         }
     }
+
+    /**
+     * Mirrors the casts in invoke(): the position in the array is the index. Kept in its own class
+     * so that the listed types are loaded only once checked() is used.
+     */
+    private static final class TargetTypes {
+        static final Class<?>[] BY_INDEX = {
+            SavePoiDatabase_Impl.class, // 0
+            SearchHistoryDatabase_Impl.class, // 1
+            TipOffDatabase_Impl.class, // 2
+            VerticalContextDatabase_Impl.class, // 3
+            VerticalContextV3Database_Impl.class, // 4
+            ClipboardDialog.class, // 5
+            MainBottomAdView.class, // 6
+            MainBottomAdViewModel.class, // 7
+            BadgeRepository.class, // 8
+            ExponentialBackOff.Callback.class, // 9
+            SpeechRecognizerAssetManager.KeywordType.class, // 10
+            CallStateReceiver.class, // 11
+            ContactInfo.class, // 12
+            ContactSearchServerInfo.class, // 13
+            AdotTtsRepositoryImpl.class, // 14
+            StateFlow.class, // 15
+            AdotHelpFragment.class, // 16
+            AdotMediaPlayerDialogFragment.class, // 17
+            AdotRequestAlternativeRouteFragment.class, // 18
+            AdotSelectContactFragment.class, // 19
+            AdotSelectPlaceFragment.class, // 20
+            AdotSelectWaypointFragment.class, // 21
+            AdotSendTextMessageFragment.class, // 22
+            AdotVolumeControlFragment.class, // 23
+            AdotBottomSheetDialogViewModel.class, // 24
+            AdotHelpViewModel.class, // 25
+            AdotMediaPlayerDialogViewModel.class, // 26
+            AdotRequestAlternativeRouteViewModel.class, // 27
+            AdotSelectContactViewModel.class, // 28
+            AdotSelectPlaceViewModel.class, // 29
+        };
+    }
 }
